The connection flow for this meter always shows the stock success and error screens from the glucometer provider. Code that starts the flow from a particular place, such as a first-time setup, cannot show its own success or error text without changing that provider for everyone.

Let a caller supply its own content for any of the six info screens when it asks for the flow, and refer to those screens by name. Screens it does not supply keep their present content. An id that matches no info screen should be rejected with an IllegalArgumentException. Creating the flow from a context alone must work as it does now.

Today `createFlow` takes a `FlowContext` and nothing else, so the caller has no say in what the flow shows. The success screen, the general error, the repeated error, the two Bluetooth-disabled errors and the location error are all `InfoViewFlowRes` bundles, and each one comes straight from a create method on `glucometerResourceProvider`. The result is the same set of info screens for every caller.

The header comment says that the bundles come from three providers, and that one of them is specific to this meter while another is the glucometer one. All six info screens come from the glucometer one. That provider probably serves other meters as well, so changing its success text to suit one entry point would likely change it in other flows too. That makes it the wrong place for a wish that belongs to a single caller.

There is a second obstacle. The six entries are registered under the same class, and the existing KDoc says that only their ids tell them apart. Five of those ids are string literals inside the chain. Even if a caller could hand in a bundle, it would have to copy a literal such as `"error.bluetooth_disabled.pairing"` to say which screen it means, and a typing mistake would be easy to make and hard to notice.

I therefore want a second `createFlow` that takes the context and a map from id to `InfoViewFlowRes`. The id is already what distinguishes these bundles, so it is the natural key for the map and I need no new concept. Each of the six registrations looks up its own id in the map first and falls back to the provider's create method when the map has no entry.

I considered a parameter object with six nullable fields, one per screen. It would rule out unknown ids at compile time, but it would introduce a second naming scheme beside the ids, and somebody would have to keep the two in step. Another option is to let the caller register extra resources after the provided ones under the same id. That depends on how the builder treats a repeated key, which would have to be checked, whereas choosing the bundle before `addResource` keeps exactly one registration per id.

The one-argument `createFlow` is an override, so its signature has to stay. It becomes a call to the new overload with `emptyMap()`. With an empty map every lookup gives null, every fallback runs, and the same six create methods are called in the same order as now. The constructor does not change either, which matters because `MobileConnectionFlow_Factory` builds the class by passing all eight dependencies by position.

To make the ids usable from outside, I give the five literals names in the companion, next to `ID`: `SUCCESS_ID`, `GENERAL_ERROR_MULTIPLE_ID`, `BLUETOOTH_DISABLED_SEARCHING_ID`, `BLUETOOTH_DISABLED_PAIRING_ID` and `LOCATION_DISABLED_ID`. Their values are exactly the strings registered now, because whatever looks the bundles up probably uses those strings. The general error keeps `CommonFlowResIds.GeneralError.id`. It already has a shared name, and a second name for it here would only invite confusion.

A map with string keys can contain an id that means nothing to this flow. If that were ignored, the caller would see the stock screen and have no hint why. So the new overload compares the map's keys with a private set of the six valid ids and fails through `require` when any key is left over. The message names the offending ids and the accepted ones. The check runs before `ConnectionFlow.initialiseWith`, so a bad call fails before any builder exists.

Take a caller that passes a map with one entry, `"success.resource"` mapped to its own bundle. Under the present code there is no way to express this, and the bundle registered under `"success.resource"` is always the result of `createSuccessFlowRes()`. Under the new code the lookup finds the caller's bundle and registers it under the same class and the same id. The other five lookups find nothing, so those screens still use the provider's bundles.

Now take a map whose only key is `"error.location"`, a plausible slip for `"error.location_disabled"`. The set difference leaves that one key, `require` fails, and the caller gets an `IllegalArgumentException` that names `error.location` and lists the six accepted ids. The same exception appears if somebody passes the id of a screen that is not an info screen. That is right, because the map can only hold `InfoViewFlowRes` values and such a screen is registered under another class.

The fallback uses the elvis operator, so the provider's create method for a replaced screen is not called at all. That avoids building a bundle nobody will see, but it makes the present KDoc slightly wrong, since it says that every provider create method runs inside the chain. The comment needs to state the exception. It also says that all ids except the general error's are literals, so that sentence has to mention the named ids too, along with the warning that changing a value changes the registration key.

A supplied bundle is registered as it is, while provider bundles are built anew on each call. If a caller keeps one map and creates two flows from it, both flows hold the same `InfoViewFlowRes` instance. I see no reason to copy it, and I do not know of a general way to do so, but the KDoc should say so, in case a bundle carries state. The map itself is only read while the flow is being created, so changing it afterwards has no effect on that flow.

I limit the option to the info screens on purpose. They are what a caller is most likely to want in its own words, they share one type, and a single map can therefore describe them without casts. Opening every other screen to replacement would need a map of mixed types or a parameter per class, which is much more surface than this need justifies.

A test should pin down four things. The one-argument call should register the provider's bundle under each of the six ids. Replacing each id in turn should change only that registration and should skip only that screen's create method. This also catches a lookup under the wrong constant, the likeliest slip in six similar entries. An unknown key should throw `IllegalArgumentException` without any provider being called. Finally, the five named ids should equal their present string values, so that a later rename cannot quietly change a key.

@@ -4,7 +4,8 @@
  * the scan coordinator for discovery, LE bonding for connection and the Bluetooth success
  * coordinator for the end. After that it sets a model tracker and registers every screen's
  * resource bundle, and build() turns the chain into a Flow. The bundles come from three providers:
- * the Mobile-specific one, the shared Bluetooth device one and the glucometer one.
+ * the Mobile-specific one, the shared Bluetooth device one and the glucometer one. A caller can
+ * supply its own bundles for the info screens, which otherwise come from the glucometer one.
  */
 package com.meldalio.logbook.features.accuchek.mobile
 
@@ -56,17 +57,74 @@
          * instance.
          */
         const val ID = "AccuChekMobile"
+
+        /**
+         * Id of the info screen for a successful connection.
+         */
+        const val SUCCESS_ID = "success.resource"
+
+        /**
+         * Id of the info screen for a general error that has occurred multiple times. The screen
+         * for a single general error has the shared id CommonFlowResIds.GeneralError.id.
+         */
+        const val GENERAL_ERROR_MULTIPLE_ID = "error.multiple_times.general"
+
+        /**
+         * Id of the info screen for Bluetooth being disabled while searching.
+         */
+        const val BLUETOOTH_DISABLED_SEARCHING_ID = "error.bluetooth_disabled.searching"
+
+        /**
+         * Id of the info screen for Bluetooth being disabled while pairing.
+         */
+        const val BLUETOOTH_DISABLED_PAIRING_ID = "error.bluetooth_disabled.pairing"
+
+        /**
+         * Id of the info screen for location being disabled.
+         */
+        const val LOCATION_DISABLED_ID = "error.location_disabled"
+
+        /**
+         * Ids of all info screens of this flow, which are the ones a caller may replace.
+         */
+        private val INFO_SCREEN_IDS = setOf(
+            SUCCESS_ID,
+            CommonFlowResIds.GeneralError.id,
+            GENERAL_ERROR_MULTIPLE_ID,
+            BLUETOOTH_DISABLED_SEARCHING_ID,
+            BLUETOOTH_DISABLED_PAIRING_ID,
+            LOCATION_DISABLED_ID
+        )
     }
 
     /**
-     * The bundles are built anew on each call, because every provider create method runs inside
-     * the chain. Each resource is registered under its class plus a string id. Six entries share
+     * Creates the flow with the providers' own bundles on all info screens.
+     */
+    override fun createFlow(context: FlowContext): Flow = createFlow(context, emptyMap())
+
+    /**
+     * Creates the flow with the caller's bundles on some or all info screens. The keys of
+     * [infoScreens] are the ids of the screens to replace, and a screen without an entry keeps the
+     * provider's bundle. An id that belongs to no info screen of this flow is rejected with an
+     * IllegalArgumentException.
+     *
+     * The provider bundles are built anew on each call, because the provider create methods run
+     * inside the chain. The create method of a replaced info screen is not called, and the
+     * caller's bundle is registered as it is, without a copy.
+     *
+     * Each resource is registered under its class plus a string id. Six entries share
      * InfoViewFlowRes (success, general error, repeated error, two Bluetooth-disabled cases and
      * location disabled), so only their ids tell them apart. The general error uses the shared
-     * CommonFlowResIds.GeneralError.id, while the others use literals, and editing a literal
-     * changes the key that bundle is registered under.
+     * CommonFlowResIds.GeneralError.id, the other info screens use the ids in the companion, and
+     * the remaining resources use literals. Editing the value of an id changes the key that
+     * bundle is registered under.
      */
-    override fun createFlow(context: FlowContext): Flow {
+    fun createFlow(context: FlowContext, infoScreens: Map<String, InfoViewFlowRes>): Flow {
+        val unknownIds = infoScreens.keys - INFO_SCREEN_IDS
+        require(unknownIds.isEmpty()) {
+            "Unknown info screen ids $unknownIds, expected any of $INFO_SCREEN_IDS"
+        }
+
         // initialiseWith opens the builder and build() closes it. The tracker is created for
         // AccuChekMobileDeviceModel. ExtrasFlowRes is registered as a default-constructed
         // instance, not one taken from a provider.
@@ -108,33 +166,39 @@
             )
             .addResource(
                 InfoViewFlowRes::class,
-                glucometerResourceProvider.createSuccessFlowRes(),
-                "success.resource"
-            )
-            .addResource(
-                InfoViewFlowRes::class,
-                glucometerResourceProvider.createGeneralErrorFlowRes(),
+                infoScreens[SUCCESS_ID]
+                    ?: glucometerResourceProvider.createSuccessFlowRes(),
+                SUCCESS_ID
+            )
+            .addResource(
+                InfoViewFlowRes::class,
+                infoScreens[CommonFlowResIds.GeneralError.id]
+                    ?: glucometerResourceProvider.createGeneralErrorFlowRes(),
                 CommonFlowResIds.GeneralError.id
             )
             .addResource(
                 InfoViewFlowRes::class,
-                glucometerResourceProvider.createGeneralErrorMultipleFlowRes(),
-                "error.multiple_times.general"
-            )
-            .addResource(
-                InfoViewFlowRes::class,
-                glucometerResourceProvider.createBluetoothDisabledSearchingErrorFlowRes(),
-                "error.bluetooth_disabled.searching"
-            )
-            .addResource(
-                InfoViewFlowRes::class,
-                glucometerResourceProvider.createBluetoothDisabledPairingErrorFlowRes(),
-                "error.bluetooth_disabled.pairing"
-            )
-            .addResource(
-                InfoViewFlowRes::class,
-                glucometerResourceProvider.createLocationDisabledErrorFlowRes(),
-                "error.location_disabled"
+                infoScreens[GENERAL_ERROR_MULTIPLE_ID]
+                    ?: glucometerResourceProvider.createGeneralErrorMultipleFlowRes(),
+                GENERAL_ERROR_MULTIPLE_ID
+            )
+            .addResource(
+                InfoViewFlowRes::class,
+                infoScreens[BLUETOOTH_DISABLED_SEARCHING_ID]
+                    ?: glucometerResourceProvider.createBluetoothDisabledSearchingErrorFlowRes(),
+                BLUETOOTH_DISABLED_SEARCHING_ID
+            )
+            .addResource(
+                InfoViewFlowRes::class,
+                infoScreens[BLUETOOTH_DISABLED_PAIRING_ID]
+                    ?: glucometerResourceProvider.createBluetoothDisabledPairingErrorFlowRes(),
+                BLUETOOTH_DISABLED_PAIRING_ID
+            )
+            .addResource(
+                InfoViewFlowRes::class,
+                infoScreens[LOCATION_DISABLED_ID]
+                    ?: glucometerResourceProvider.createLocationDisabledErrorFlowRes(),
+                LOCATION_DISABLED_ID
             )
             .addResource(
                 ConnectableDeviceFlowRes::class,
